When a network request fails, the toast shows only whatever message the Volley error carries. For the most common failures (timeouts, no connection, server responses with an error status) that message is usually missing, so the user probably sees an empty toast and has no idea what went wrong. When the error has no usable message, the toast should say what kind of failure happened: a timeout, no connection, or a server error with its status code, with a generic fallback otherwise. Errors that do carry a message should show it exactly as they do today.

Today `onErrorResponse` passes `errorResponse.getMessage()` straight to `Toast.makeText`. The only difference between the two branches is the context: variant 0 uses the application context, and every other variant uses the activity. Both paths use the raw message. Volley builds many of its error types without a detail message. A timeout, a missing connection, or a server reply with an error status usually ends up here with `getMessage()` returning null. The toast then has a null text and probably appears blank. This file is the single place that turns Volley failures into something the user reads, so the gap belongs here.

I want one small helper that turns a `VolleyError` into display text, and both branches of the switch should call it. The switch on `variant` stays as it is, because callers rely on variant 0 using the application context and other values using the activity. Only the text changes. The helper returns the error's own message whenever that message is non-null and non-empty. Errors that explain themselves therefore keep showing exactly what they show now. An empty string also falls through to the description, because a blank toast is no more useful than a null one.

When there is no message, the helper checks the error's type. A `com.android.volley.TimeoutError` gets a timeout text, and a `com.android.volley.NoConnectionError` gets a no-connection text. If neither matches and the error carries a `networkResponse`, the helper reports the server's `statusCode`. That check covers server errors and auth failures without naming each subclass. Anything left over gets a generic "something went wrong" text. The timeout check comes first on purpose. `NoConnectionError` extends `NetworkError` rather than `TimeoutError`, so the two never overlap. Neither of them normally has a network response, so putting the type checks before the status-code check keeps the more specific wording.

I could have put an `instanceof` chain inline in each case of the switch, but that would duplicate it. I also considered a separate listener per error kind, which is far more than the need. A static helper keeps `onErrorResponse` as short as it is now. It also means nobody has to remember to update both branches later. The file refers to Volley types by fully qualified name and imports nothing from Volley, so I keep that style for `TimeoutError`, `NoConnectionError` and `NetworkResponse`. No import changes are needed. The fixed texts become private constants next to the fields, each with a one-line comment, so the wording sits in one obvious place.

The class header comment says that Volley errors "show their message in a toast". That stays true for errors with a message but no longer covers the whole behaviour, so I extend it to mention the fallback description. The comment on `variant` is still accurate, because it only describes which context builds the toast.

Here are three examples. Take a `TimeoutError` with a null message, reported through the listener created with variant 0. Today the application-context toast gets a null text. Afterwards it reads "Request timed out. Please try again." Now take a server error with a null message whose `networkResponse.statusCode` is 503, reported through a listener with variant 3. Today the activity toast is again empty. Afterwards it reads "Server error (503)". An error whose message is "java.net.UnknownHostException: ..." shows that same string before and after.

Edge cases: the `networkResponse` field is nullable on `VolleyError`, so the status-code branch checks for null before reading it. I do not guard against a null `errorResponse` itself. Volley does not deliver one, and the current code would fail the same way. The Facebook share toasts and the native ad handling have nothing to do with this and stay as they are. Callers construct the class exactly as before, with the same two-argument constructor and the same variant values, so nothing outside needs to change.

A test should check each branch of the helper. A non-empty message is returned unchanged. An empty or null message on a `TimeoutError` gives the timeout text, and on a `NoConnectionError` gives the connection text. A plain `VolleyError` built with a `NetworkResponse` of status 404 gives "Server error (404)". A bare `VolleyError` with nothing in it gives the generic text. It is also worth checking that a `TimeoutError` that does carry a message still shows that message, which confirms that the message check comes before any type check.

@@ -1,6 +1,7 @@
 /*
  * Serves three callback roles for a SakhiyanActivity. Facebook share results become long toasts.
- * Volley request errors show their message in a toast. A loaded native ad is placed in the small
+ * Volley request errors show their message in a toast, or a short description of the failure when
+ * the error carries no message. A loaded native ad is placed in the small
  * template view, and its container is made visible.
  */
 package app.ui2;
@@ -25,6 +26,15 @@
      */
     public final int variant;
 
+    /** Shown when a Volley request times out without a message of its own. */
+    private static final String VOLLEY_TIMEOUT_TEXT = "Request timed out. Please try again.";
+    /** Shown when Volley could not reach the network and gave no message. */
+    private static final String VOLLEY_NO_CONNECTION_TEXT = "No internet connection.";
+    /** Prefix for a server reply with an error status and no message; the status code follows. */
+    private static final String VOLLEY_SERVER_ERROR_PREFIX = "Server error (";
+    /** Shown when nothing else is known about the failure. */
+    private static final String VOLLEY_UNKNOWN_TEXT = "Something went wrong. Please try again.";
+
     public ShareResultCallback(SakhiyanActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -46,10 +56,10 @@
     public final void onErrorResponse(com.android.volley.VolleyError errorResponse) {
         switch (variant) {
             case 0:
-                Toast.makeText(activity.getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), describeVolleyError(errorResponse), Toast.LENGTH_LONG).show();
                 return;
             default:
-                Toast.makeText(activity, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, describeVolleyError(errorResponse), Toast.LENGTH_LONG).show();
                 return;
         }
     }
@@ -68,4 +78,26 @@
     public final void onSuccess(Object obj) {
         Toast.makeText(this.activity, "Share Successful!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the error's own message when it has one; otherwise a short description of the kind
+     * of failure, including the HTTP status code when the server answered.
+     */
+    private static String describeVolleyError(com.android.volley.VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return VOLLEY_TIMEOUT_TEXT;
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return VOLLEY_NO_CONNECTION_TEXT;
+        }
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return VOLLEY_SERVER_ERROR_PREFIX + response.statusCode + ")";
+        }
+        return VOLLEY_UNKNOWN_TEXT;
+    }
 }
